When a user replies to a comment, the reply cannot be shown under that comment until the whole list is fetched again. Nothing outside the JSON mapper can build a reply or its author. A comment that has no replies yet also has a null reply list, so there is nothing to add to. Praise already gets in-place updates through setters, and replies should work the same way. A screen should be able to attach a freshly posted reply to its comment, with its text and author, and read how many replies the comment now has. Parsing the server response must not change.

This class is the response model for the comment list. Each ItemsBean carries its author as an OnlineUserBean and its replies as a List of ReplyBean. Almost every field is read-only from outside. The exceptions are praiseSum and isPraise, which have setters so a praise tap can update the item in place. The comment above praiseSum says exactly that. The reply side has no such support. ReplyBean and OnlineUserBean have only private fields and getters, and the only constructor each has is the implicit no-arg one. Code outside the bean can create an empty instance but cannot put text or an author into it, so only the JSON mapper can fill one.

There is a second problem. getReply() returns the reply field as it was filled from the response. For a comment nobody has answered, the server probably omits the array or sends null, and then getReply() returns null. A caller holding an ItemsBean for a freshly written reply, like the one that lands in onReplyClick, has nothing to add to and nothing to add. Its only option is to reload the page, which throws away scroll position and any local praise changes made through setPraiseSum and setIsPraise.

I want the reply list to grow in place, the same way praise changes in place. On ItemsBean I plan an addReply method that ignores a null argument, creates the list when reply is null, and appends. Next to it goes a getReplyCount that returns 0 for a null list and the list size otherwise. Adapters can then show a count without null checks of their own. I use new ArrayList<ReplyBean>() rather than the diamond so the line compiles under the oldest language level an Android project like this might target. That means importing java.util.ArrayList next to java.util.List.

One alternative is a setReply(List) setter, mirroring the praise setters. That pushes the null handling and the list creation onto every caller, and it invites a caller to swap in a list it keeps mutating elsewhere. Another alternative is to rely on getReply().add(...). That already works when the list is non-null, because the mapper probably hands back a mutable ArrayList, but it fails exactly in the case that matters, the first reply to a comment. A single addReply covers both cases and keeps the field private.

To let callers build the reply itself, ReplyBean gets a constructor taking replyContent and an OnlineUserBean. OnlineUserBean gets one taking name, loginName and smallHeadPhoto, so the current user can be wrapped as the replier. ReplyBean already reuses OnlineUserBean for its author, so one author constructor serves both comment and reply authors.

Declaring a constructor with parameters removes the implicit no-arg one, so each class also gets an explicit empty constructor. This matters for the mapper that fills these beans, probably Gson. With a no-arg constructor present, Gson calls it and then sets the fields by reflection, which is what happens today. Without one it falls back to allocating instances without any constructor. That would probably still work, but I would rather not change how parsing creates objects. The empty constructors have no bodies, and none of the fields have initialisers, so parsed objects end up exactly as they do now. No field is renamed. isIsBuy, isIsPraise and the JSON keys keep their current names, so the stored and wire format stays the same.

There are a few edge cases. A null reply passed to addReply is dropped instead of being stored, so the adapter never meets a null element when it reads getReplyContent. addReply appends at the end. That fits if the server lists replies oldest first, which it probably does, but this still has to be checked against how the list is rendered. If replies turn out to be newest first, the adapter would want the new one at index 0, and that is a decision for the caller, not the bean. getReplyCount reads the same list getReply returns, so the two can never disagree.

Two examples. Take an item whose JSON had no reply array. Today getReply() returns null and there is no way to attach anything. After the change, addReply(new ReplyBean("thanks", new OnlineUserBean("Ann", "ann01", photoUrl))) leaves getReply() holding one element, and getReplyCount() returns 1. Take an item parsed with two replies. Today getReplyCount does not exist and getReply().size() is 2. After addReply with a new reply, getReply().size() is 3, the new reply sits at index 2, and getReplyCount() returns 3.

The comment on praiseSum claims praiseSum and isPraise are the only item fields with setters. That is still literally true, because addReply is not a setter. It would mislead a reader about which parts of the item can change in place, though, so I extend it to mention that the reply list can now grow through addReply. The ReplyBean javadoc about reusing OnlineUserBean stays accurate.

A test should parse a response where one item lacks reply and another has replies, then check that getReplyCount gives 0 and the array length. After addReply, the count should rise by one and the last element should be the added reply. Calling addReply(null) should leave the count unchanged. A parsed OnlineUserBean should still expose the same name, loginName and smallHeadPhoto as before the constructors existed.

@@ -7,6 +7,7 @@
  */
 package com.bj.healthlive.bean.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
@@ -52,7 +53,8 @@
             /**
              * praiseSum and isPraise are the only item fields with setters, so both can be updated
              * in place without rebuilding the item. For example, the count can go from 3 to 4
-             * while isPraise is set to true.
+             * while isPraise is set to true. The reply list has no setter, but it can grow in
+             * place through addReply.
              */
             private int praiseSum;
             /**
@@ -112,10 +114,44 @@
                 return reply;
             }
 
+            /**
+             * Appends a reply to this comment so that a reply the user has just posted can be
+             * shown without reloading the list. Creates the list when the server sent none.
+             * A null reply is ignored.
+             */
+            public void addReply(ReplyBean newReply) {
+                if (newReply == null) {
+                    return;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<ReplyBean>();
+                }
+                reply.add(newReply);
+            }
+
+            /**
+             * Number of replies under this comment, 0 when the server sent no reply list.
+             */
+            public int getReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
             public static class OnlineUserBean {
                 private String name;
                 private String loginName;
                 private String smallHeadPhoto;
+
+                /**
+                 * Kept for the JSON mapper, which fills the fields after construction.
+                 */
+                public OnlineUserBean() {
+                }
+
+                public OnlineUserBean(String name, String loginName, String smallHeadPhoto) {
+                    this.name = name;
+                    this.loginName = loginName;
+                    this.smallHeadPhoto = smallHeadPhoto;
+                }
 
                 public String getName() {
                     return name;
@@ -138,6 +174,17 @@
                 private String replyContent;
                 private OnlineUserBean onlineUser;
 
+                /**
+                 * Kept for the JSON mapper, which fills the fields after construction.
+                 */
+                public ReplyBean() {
+                }
+
+                public ReplyBean(String replyContent, OnlineUserBean onlineUser) {
+                    this.replyContent = replyContent;
+                    this.onlineUser = onlineUser;
+                }
+
                 public String getReplyContent() {
                     return replyContent;
                 }
